When the from or to date changes, the mileage list keeps its old scroll position, so the user lands partway down a different set of records. A changed date range should show its first record, while a refresh of the same range keeps the user's place.

Today refreshRecords sets the two button texts from model.fromDate and model.toDate, then calls notifyDataSetChanged on the adapter. That call rebinds the rows, but nothing here moves the list, so the LinearLayoutManager keeps its current position as long as enough rows exist. That suits a refresh after one record is edited. It does not suit a new range, where the old position refers to unrelated records.

The view therefore has to tell a changed range from a repeated one, which means remembering what the previous refresh displayed. I keep the two formatted texts as a pair and compare the next pair with it. Comparing the LocalDate2 values directly would depend on how that class defines equality, which I would have to check. The texts include day, month and year, so they already identify the range as the user sees it. Scrolling to the top on every refresh would be simpler, but it would throw away the user's place after each record change. RecordsChangedObserver calls refreshRecords without arguments, so the decision belongs inside the method and its signature stays the same.

Suppose the buttons read "Mar 1, 2024" and "Mar 31, 2024", and the list is scrolled to position 40. If the from date becomes Feb 1, 2024 and the new range has 60 records, the present code leaves the list around position 40; the new code scrolls to position 0. If a March record changes and the dates do not, both versions leave the position alone.

The first refresh has no earlier range to compare with, so it must not scroll; otherwise it could override a position that Android restores. An empty new range is harmless, because LinearLayoutManager ignores a pending position that is outside the adapter's items. If records load after the dates change, the second refresh sees the same range and the list simply stays at the top. A test should pin down three cases: no scroll on the first refresh, no scroll for an unchanged range, and a scroll to position 0 when either date changes.

@@ -52,6 +52,11 @@
 
     private val remindersSwitch get() = findView(R.id.remindersSwitch) as SwitchCompat
 
+    /**
+     * The from and to texts set by the last refreshRecords call, or null before the first one.
+     */
+    private var shownRange: Pair<CharSequence, CharSequence>? = null
+
     init {
         MileageRecordsAdapter(this).apply {
             setDataSource(model)
@@ -68,14 +73,22 @@
     }
 
     /**
-     * Refresh the from and to dates.
+     * Refresh the from and to dates and the rows. The list returns to its first row when the dates
+     * differ from those of the previous refresh.
      */
     fun refreshRecords() {
-        fromButton.text = model.fromDate.format2("MMM d, yyyy")
-        toButton.text = model.toDate.format2("MMM d, yyyy")
+        val range = model.fromDate.format2("MMM d, yyyy") to model.toDate.format2("MMM d, yyyy")
+        fromButton.text = range.first
+        toButton.text = range.second
 
         // Rebinds every row from the model rather than diffing.
         recordsAdapter.notifyDataSetChanged()
+
+        // The first refresh has no earlier range, so it leaves the scroll position alone.
+        if (shownRange != null && shownRange != range) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownRange = range
     }
 
     fun bindReminders() {
